When the year picker lands on a limit year, the listener corrects the month once for the lower bound and once for the upper. The two passages repeat the same check for the limit entries and the same steps for storing the month and moving the month picker. The rule that the picker moves only when the month lies inside its current range is written twice but explained only once, so a later change could easily reach one bound and miss the other. Please have each shared rule stated in one place, with behaviour exactly as it is today.

When the year changes, the listener refreshes the day and month ranges and then looks at two limits in turn. For each one it checks that the limits exist and hold both a year and a month entry, reads the two numbers, and compares them with the fragment's year and month. If the month falls on the wrong side, it stores the limit month and, when the picker's range allows it, moves the month picker there. The lower and upper passages have the same shape from top to bottom.

What really differs between them is small: the key names and the direction of the month comparison. Everything else is a copy. The part most worth protecting is the range check before the picker is moved, because it is a deliberate rule with a visible consequence: a month outside the picker's current min and max goes into the field and leaves the picker alone. Today the comment explaining that sits only in the lower passage, so someone reading the upper one sees the condition without its reason.

I want to pull out the two repeated pieces and leave the comparisons where they are. One helper, hasMonthLimit, answers whether both entries for a bound are present. Another, moveMonthTo, stores a month and moves the picker if it can, leaning on a small predicate, isInMonthPickerRange, for the range question. The year branch then reads as two short rules, each saying which year and which month comparison triggers the correction, and the explanation of the picker rule moves to the one place that carries it out.

The obvious alternative is a single method that handles a whole bound, taking the two keys and something that says whether it is the lower or the upper one. It would save a few more lines, but the call would need a boolean or a sign whose meaning is not clear at the call site, and the less-than and greater-than tests would end up folded into a conditional. Those tests are the real content of each passage, and the comments with the 2020 and 2030 examples sit right beside them. I prefer to keep them readable there.

Keeping the reads in the branch also preserves a detail that a tighter helper could disturb. At present both numbers are taken from the limits as soon as both keys exist, before the year is compared. If the helper compared the year first and fetched the month only on a match, an entry holding null would fail at a different moment than it does now. That is an unlikely input, but a cleanup has no business altering it, so hasMonthLimit checks presence and nothing more, with the null test on the limits still coming first.

Take minYear 2020 and minMonth 6, with the month at 3 and a month picker that currently runs from 6 to 12. Scrolling to 2020 today sets the field to 6, finds 6 inside the range and sets the picker to 6. Afterwards the same comparison succeeds, moveMonthTo receives 6, stores it, gets a yes from the range predicate and sets the picker to 6. If the picker ran from 1 to 5 instead, the field would become 6 and the picker would stay put, under both the present lines and the new ones.

The upper bound works the same way. With maxYear 2030, maxMonth 4 and the month at 9, reaching 2030 lowers the field to 4, and the picker follows if 4 is within its range. The order of the two checks matters when both limits share a year, since the second one sees whatever month the first has just stored. I keep the lower check first and both still work on the fragment's own field, so a month of 3 with limits 6 and 9 in that year still becomes 6 and is then left alone.

Inside moveMonthTo the range test and the picker call use the parameter, where the present lines read the field back after assigning it. The value is the same, because the assignment comes immediately before. The helpers are private, so nothing outside the class gains or loses anything to call, and the month and day branches need no change.

A test should pin down the corrected month for each bound, a month exactly equal to the limit being left as it is, and a limit year present without its month entry causing no correction here. The most valuable case is the limit month lying outside the picker's range, checked for the lower and the upper bound, since that is the rule the two copies could most easily have come to disagree on.

@@ -27,38 +27,25 @@
                 fragment.updateDayRange();
                 fragment.updateMonthRange();
                 // 检查在年份边界时是否需要调整月份
-                if (fragment.limits != null &&
-                        fragment.limits.containsKey("minYear") && fragment.limits.containsKey("minMonth")) {
+                if (hasMonthLimit("minYear", "minMonth")) {
                     int minYear = fragment.limits.get("minYear");
                     int minMonth = fragment.limits.get("minMonth");
 
                     // For example, with minYear 2020 and minMonth 6, scrolling to 2020 while the
                     // month is 3 raises the month to 6.
                     if (fragment.year == minYear && fragment.month < minMonth) {
-                        fragment.month = minMonth;
-                        // The picker is moved only when the clamped month lies inside its current
-                        // min and max. Otherwise only the field changes.
-                        if (fragment.month >= fragment.binding.monthPicker.getMinValue() &&
-                                fragment.month <= fragment.binding.monthPicker.getMaxValue()) {
-                            fragment.binding.monthPicker.setValue(fragment.month);
-                        }
+                        moveMonthTo(minMonth);
                     }
                 }
 
-                if (fragment.limits != null &&
-                        fragment.limits.containsKey("maxYear") && fragment.limits.containsKey("maxMonth")) {
+                if (hasMonthLimit("maxYear", "maxMonth")) {
                     int maxYear = fragment.limits.get("maxYear");
                     int maxMonth = fragment.limits.get("maxMonth");
 
                     // This mirrors the lower bound. With maxYear 2030 and maxMonth 4, reaching
                     // 2030 while the month is 9 lowers the month to 4.
                     if (fragment.year == maxYear && fragment.month > maxMonth) {
-                        fragment.month = maxMonth;
-
-                        if (fragment.month >= fragment.binding.monthPicker.getMinValue() &&
-                                fragment.month <= fragment.binding.monthPicker.getMaxValue()) {
-                            fragment.binding.monthPicker.setValue(fragment.month);
-                        }
+                        moveMonthTo(maxMonth);
                     }
                 }
 
@@ -75,4 +62,24 @@
                 return;
         }
     }
+
+    // Both entries must be present. With only one of them, the month is not clamped here.
+    private boolean hasMonthLimit(String yearKey, String monthKey) {
+        return fragment.limits != null &&
+                fragment.limits.containsKey(yearKey) && fragment.limits.containsKey(monthKey);
+    }
+
+    // Stores the clamped month in the fragment. The picker is moved only when that month lies
+    // inside its current min and max. Otherwise only the field changes.
+    private void moveMonthTo(int month) {
+        fragment.month = month;
+        if (isInMonthPickerRange(month)) {
+            fragment.binding.monthPicker.setValue(month);
+        }
+    }
+
+    private boolean isInMonthPickerRange(int month) {
+        return month >= fragment.binding.monthPicker.getMinValue() &&
+                month <= fragment.binding.monthPicker.getMaxValue();
+    }
 }
